The theme sync treats whatever pages it managed to fetch as the full server catalogue. When a page comes back null, with a null list, or empty while earlier pages promised more, fetching simply stops and the merge goes on. Every stored theme missing from the short list is then deleted or marked obsolete, and listeners are told the sync succeeded. A failed first request can wipe the local theme list. Stored themes should only be cleaned up after the whole listing was read. A listing cut short should still merge what arrived, but listeners must learn that it was incomplete.

Today the fetch loop in run() collects pages from getProducts in steps of 1000 and leaves the loop on three conditions: a null result, a null productList, or an empty productList. It also leaves the loop when a page has hasNext unset. The first three cases are silent. No exception is raised, error stays null, and dbThemes holds only the pages read so far. The merge cannot tell these cases apart from a real end of the listing.

That matters because of how the merge works. It starts from a map of every stored row and removes each id the server entries match. Whatever is left in the map is treated as a theme the server no longer lists. Unused non-default leftovers are deleted from both tables, and in-use ones go to markObsolete. On a short listing, "left in the map" only means "not on the pages we got", and the cleanup acts on a wrong premise.

Take a catalogue that spans two pages. The first request, at offset 0, returns 1000 entries with hasNext set. The second, at offset 1000, returns null. With the present lines, dbThemes has those 1000 entries. A stored theme X that sits on the second page stays in localThemes and is deleted if it is not in use and not a default theme. updated ends true, and listeners get onRequestResult(null, true, null), which looks like a clean sync. The worse case is a null result at offset 0. dbThemes is empty, every stored non-default unused theme is deleted, every in-use one is marked obsolete, and listeners again see no error.

The fix needs two facts from the fetch: the list of products and whether the listing reached its end. I am moving the loop into its own private static method, fetchAllThemes. It appends to a list the caller passes in and returns a boolean for completeness. Returning the flag from the method keeps run() readable. It also avoids a second piece of mutable loop state next to hasMore. The do/while with a hasMore flag that is reset at the top of every pass gets awkward once three different exits mean different things. A while (true) loop with a return at each exit states the outcome exactly where it is decided.

The exits are these. A null result or a null productList returns false, because the page could not be read. An empty productList returns the negation of hasNext. If the server says there is nothing more, an empty page is a legitimate end and the listing is complete. If it still claims more pages, we stop anyway to avoid asking for the same emptiness forever, and call the listing incomplete. A non-empty page is appended. Then the method either returns true when hasNext is unset or advances the offset by 1000. The request, the offset step and the getProducts call stay as they are, so the server sees the same sequence of requests as before.

The method declares throws Exception. Whatever getProducts throws today reaches the catch in run() and is handed to the listeners. Declaring it this way keeps that path identical without my having to know which checked exceptions the connection may raise.

In run(), listingComplete is declared before the try and starts at false. It is declared outside the try so that the code after the catch can read it. If the fetch throws, it simply stays false, but error is already set in that case, so it does not matter. dbThemes becomes a final list created up front and filled by the method. The merge loop reads it exactly as before, so updates, inserts and order writes for the fetched entries do not change.

The cleanup block is now guarded by listingComplete && localThemes.size() > 0. After a short listing, leftovers are neither deleted nor marked obsolete, and they do not set updated. Not counting them as an update is deliberate. Nothing happened to them, and claiming a change would send listeners to reload for no reason. I am updating the comment above the block, the comment on the order loop that says leftovers are themes the server no longer lists, and the comment on updated. After this change all three are only true for a complete listing.

I could have skipped the whole merge on a short listing, which is the other option the code suggests. That would throw away good data. Revision changes, new themes and order positions on the pages we did receive are as valid as in a full sync, and upsertRow and updateRow only ever touch ids the server returned. Only the cleanup depends on the listing being whole, so only the cleanup is gated.

The second half of the task is telling listeners. After the catch, if error is still null and listingComplete is false, error becomes an IllegalStateException saying the theme list was not fetched completely. A real exception from the fetch or the merge takes precedence and is passed on unchanged, because the check only fills an empty error. The updated value reached by the merge is still delivered with it. A listener that refreshes its view on updated keeps doing so, and a listener that reacts to errors can now retry instead of believing the catalogue is current.

Going back to the examples with the new lines: two pages where the second is null gives 1000 merged entries and theme X untouched. updated is true only if something on the first page changed, and error is the IllegalStateException. A null first page gives an empty dbThemes, no writes at all, updated false, and the IllegalStateException. A single page of 300 entries with hasNext unset behaves exactly as today, including cleanup. One edge moves. An empty page at offset 0 with hasNext unset is treated as a complete, empty catalogue, so cleanup still runs as it does now. The same empty page with hasNext set now counts as incomplete and is reported.

One consequence I accept is positions. After a short listing, leftover stored rows keep whatever order value they had, and that probably collides with the new 1-based positions given to fetched entries. The ordering in the store may look odd until the next complete sync reassigns everything. That seems far better than deleting themes, and the next full run corrects it without further work.

The file header also has to say this. Cleanup only follows a complete fetch, a short listing still merges its pages, and listeners receive an IllegalStateException for it. The rest of the header, including that any exception stops the merge where it is, remains true.

A test should stub getProducts to pin down four sequences. First, one full page with hasNext unset: cleanup runs and error is null. Second, a page with hasNext set followed by null: no deletes or markObsolete calls for the leftover, and error is an IllegalStateException. Third, null at offset 0: no writes, updated false, and the exception. Fourth, an empty page with hasNext set: stops after one request and counts as incomplete. The test should also check that the offsets requested are still 0, 1000, 2000 for a three-page listing.

@@ -3,9 +3,11 @@
  * local theme tables, then reports the outcome to every queued listener. Each server entry is
  * matched by id against a map of stored rows. Changed rows are rewritten, missing ones are
  * inserted, and list positions are stored as a 1-based order. Stored themes the server no longer
- * lists are deleted when unused and not the default theme, and marked obsolete when in use. Any
- * exception stops the merge where it is, and the listeners get both the updated flag and the
- * exception.
+ * lists are deleted when unused and not the default theme, and marked obsolete when in use; this
+ * cleanup only runs when every page was fetched, since a listing cut short by an unreadable page
+ * says nothing about the themes on the pages it missed. Such a listing still merges the pages read
+ * and is reported to the listeners as an IllegalStateException. Any exception stops the merge
+ * where it is, and the listeners get both the updated flag and the exception.
  */
 package unnamed;
 
@@ -32,49 +34,20 @@
 
     @Override
     public void run() {
-        // Set by any insert, changed revision, order change or leftover stored theme; it keeps the
-        // value already reached when an exception interrupts the merge.
+        // Set by any insert, changed revision, order change or, after a complete listing, leftover
+        // stored theme; it keeps the value already reached when an exception interrupts the merge.
         boolean updated = false;
         Exception error = null;
+        // Becomes true only when the server listing was read to its last page; until then stored
+        // themes missing from the fetched pages may simply not have been fetched.
+        boolean listingComplete = false;
         try {
             // One writable handle serves all updates and inserts; the deletions below fetch their
             // own handle.
             final SQLiteDatabase service = DatabaseManager.getWritable(DbType.MAIN);
-            List/*<Product>*/ dbThemes;
-            {
-                final List/*<Product>*/ allThemes = new ArrayList/*<Product>*/();
-                // create get all list request.
-                final Locale2 request = new Locale2(LocaleUtils.getLanguageCode(), AccountManager.getInstance().getCountryCode());
-                int offset = 0;
-                boolean hasMore;
-                // The offset grows by 1000 per page while the owned-product list says it has more;
-                // a null or empty page ends the loop.
-                do {
-                    hasMore = false; // to exit the loop safely.
-        
-                    // Each page is requested by offset; for example, after two pages with hasNext
-                    // set, the third request uses offset 2000.
-                    final ProductList result = ConnectionManager.getUnifiedShopConnection().getProducts(ShopType.THEME.getKey(), offset, request);
-                    // A null result, a null list or an empty page ends fetching with the pages
-                    // already collected, and no error is raised.
-                    if (result == null || result.productList == null || result.productList.size() == 0) {
-                        break;
-                    }
-                    
-                    // keep the result.
-                    for (Iterator iterator = result.productList.iterator(); iterator.hasNext();) {
-                        allThemes.add((Product) iterator.next());
-                    }
-                    if (result.hasNext) {
-                        hasMore = true;
-                        offset = offset + 1000;
-                    } else {
-                        hasMore = false;
-                    }
-                } while (hasMore);
-                // dbThemes receives the full server list built in this block.
-                dbThemes = allThemes;
-            }
+            // dbThemes receives every page the server returned, in server order.
+            final List/*<Product>*/ dbThemes = new ArrayList/*<Product>*/();
+            listingComplete = fetchAllThemes(dbThemes);
             
             
             {
@@ -82,7 +55,8 @@
                 final Map/*<String, Product>*/ localThemes = loadLocalThemeMap();
                 
                 // The order of the theme list should be kept; entries left in the map afterwards
-                // are local themes that the server no longer lists.
+                // are local themes missing from the fetched pages, which means the server no
+                // longer lists them only when listingComplete is set.
                 int newOrder = 1;
                 // newOrder advances with the iterator, so the first server entry gets order 1, the
                 // second gets 2, and so on, whichever branch runs.
@@ -208,8 +182,10 @@
                 } // end of for
                 
                 {
-                    // local themes that are no longer listed on the server.
-                    if (localThemes.size() > 0) {
+                    // local themes that are no longer listed on the server. After a listing that
+                    // was cut short they are left as they are: neither deleted, marked obsolete
+                    // nor counted as an update, since the missing pages may still list them.
+                    if (listingComplete && localThemes.size() > 0) {
                         // Every entry still in the map was stored locally but not returned by the
                         // server in this run.
                         for (Iterator iterator = localThemes.values().iterator(); iterator.hasNext();) {
@@ -255,6 +231,11 @@
             // value already reached.
             error = e;
         }
+        if (error == null && !listingComplete) {
+            // The pages that were read are merged, but the listeners must not take a listing that
+            // was cut short for a full sync.
+            error = new IllegalStateException("theme list was not fetched completely");
+        }
 
         if (this.callbacks != null) {
             List/*<RequestListener>*/ copy;
@@ -269,6 +250,43 @@
                 // The first argument is always null here.
                 callback.onRequestResult(null, updated, error);
             }
+        }
+    }
+
+    /**
+     * Appends every theme the shop connection lists to allThemes, requesting pages of 1000 by
+     * offset, and tells whether the listing reached its end.
+     *
+     * @return true when the last page read had hasNext unset; false when a null result, a null
+     *         list or an empty page that still claims more pages stopped the fetch early, in which
+     *         case allThemes holds only the pages read so far.
+     */
+    private static boolean fetchAllThemes(List/*<Product>*/ allThemes) throws Exception {
+        // create get all list request.
+        final Locale2 request = new Locale2(LocaleUtils.getLanguageCode(), AccountManager.getInstance().getCountryCode());
+        int offset = 0;
+        // Each page is requested by offset; for example, after two pages with hasNext set, the
+        // third request uses offset 2000.
+        while (true) {
+            final ProductList result = ConnectionManager.getUnifiedShopConnection().getProducts(ShopType.THEME.getKey(), offset, request);
+            // A null result or a null list means the page could not be read, so the listing is
+            // incomplete.
+            if (result == null || result.productList == null) {
+                return false;
+            }
+            if (result.productList.size() == 0) {
+                // An empty page is the end only when the server also says there is nothing more.
+                return !result.hasNext;
+            }
+
+            // keep the result.
+            for (Iterator iterator = result.productList.iterator(); iterator.hasNext();) {
+                allThemes.add((Product) iterator.next());
+            }
+            if (!result.hasNext) {
+                return true;
+            }
+            offset = offset + 1000;
         }
     }
 
